In the Domain DAO, every query that filters on an AddressBookSystemTypes value binds the type's ordinal for itself. Each single-result lookup also repeats the same first-row-or-null check, and the lookups by user, post office and DL each carry an identical try/catch. A change to how the type is bound would therefore need the same correction in four places, and a missed one would quietly query wrongly. We want each of these rules stated once. Queries, results and exceptions, including what a null type does in each method, must stay exactly as they are for callers.

I start from what the present code repeats. getByName, getDomainOfUser, getDomainOfPostOfficeByPOID and getDomainByDLID each build an Object array holding a string and type.ordinal(), hand it to getHibernateTemplate().find, and turn any Exception into a RetainConfigDataAccessException. The three lookups by id then test the list for null or emptiness and return either null or element zero. getFirstByName ends with that same test. Only the query text and the name of the string argument really differ.

The repetition matters most for the ordinal. Comparing an enum's position with a stored integer column is the delicate convention in this class, and it is written out four times. If the binding ever has to change, all four sites have to change together. A site that is forgotten still compiles and still runs; it simply compares the column with the wrong value. I want that convention to live in one method that can be read and checked alone.

getByName also takes a roundabout path. It declares criteria and query as null, fills both in one of two branches, and only then runs the find. The reader has to carry two mutable locals through an if and else to learn that there are just two fixed queries. getDomainByDLID has a smaller version of this, with a sql variable set to null and assigned on the very next line.

I settle on three private methods. findByKeyAndType takes a query, a string key and a type, binds the key and the ordinal in that order, runs the find and wraps failures. firstOrNull holds the rule for the first row. findFirstByKeyAndType joins the two, so the lookups by user, post office and DL each become a single return with their own query. Those are the only parts in which they differ, so nothing else is left in them.

An obvious alternative is a general helper taking a query and any number of criteria, with each caller passing type.ordinal() itself. I reject it for two reasons. It leaves the ordinal spread over four call sites, which is the part I most want gathered. It also moves the evaluation of type.ordinal() out of the try block, and that changes what a null type does in the three id lookups.

That null case deserves care. Today getDomainOfUser("u1", null) evaluates type.ordinal() inside its try, so the NullPointerException is caught and leaves as a RetainConfigDataAccessException. With the new code the type travels unchanged to findByKeyAndType, which takes the ordinal inside its own try, so the caller gets the same wrapped exception with the same kind of cause. The comment saying that type must not be null there stays accurate.

getByName treats null differently, because there it means any type. I therefore keep the decision in getByName and do not teach the shared method about a missing type. If findByKeyAndType silently accepted null, the id lookups would either send a query with an unbound parameter or start behaving in a new way. With a type present, getByName delegates; without one, it runs the query on the name alone within its existing try and catch.

Take getByName("sales", type) where type is the constant at ordinal 2. At present criteria becomes an array of "sales" and 2, and the query is the one with both name and type conditions. Under the new lines findByKeyAndType receives that same query text, "sales" and the type, and builds an array of "sales" and 2. With a null type, both versions send the query on name only, with an array holding just "sales".

For a single result, suppose the post office lookup is called with "po7" and that same constant. The bound values are "po7" and 2 before and after. If the find gives back an empty list, the present conditional yields null, and firstOrNull yields null too. If it gives two domains, both versions return the one at index zero. I keep the null check on the list as well, since dropping it is a separate question about the template and gains nothing here.

Exception nesting is the other thing I hold steady. The id lookups wrap a failure once today, and they still do, because findFirstByKeyAndType has no catch of its own. getFirstByName is different: it calls getByName, which already wraps, and then wraps again in its own catch. That doubled wrapping is not pretty, but someone inspecting causes can observe it, so I leave its try and catch alone and replace only the two lines inside.

All four queries place the string condition before the type condition, which is what lets one binding order serve them. In getDomainOfUser the second placeholder is a.sysEmailFlag rather than a domain type, yet it still receives the ordinal, so it fits. I note the required order in the comment on the shared method, since a query written the other way round would bind its values to the wrong columns. The query strings themselves I carry over character for character.

The public signatures do not move. MigrateDB obtains this DAO from DbManagerSpringImpl through getDomainDao, and that keeps compiling because only private methods appear. The shared find still assigns to a List<Domain> local before returning, just as the present lines do, so it relies on the same conversion from whatever the template returns. The comment at the top of the class describes the ordinal comparison, and I have it name the method where that now happens.

A test should pin the bound values and the query text for each of the four typed queries, using a stubbed template and a constant whose ordinal is not zero, so that a swapped or missing binding shows. It should cover an empty list and a list of two for the single-result methods. It should also check that a null type reaches the name-only query in getByName, while in the three id lookups it produces a RetainConfigDataAccessException caused by a NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Queries and deletes Domain rows through the inherited Hibernate template. An
  * AddressBookSystemTypes value is turned into its ordinal and compared with a stored integer
- * column: on the domain itself, or on the address book row in getDomainOfUser. The single-result
- * methods return the first row of a list, or null. deleteByName deletes the rows that getByName
- * finds, one by one. Failures leave as RetainConfigDataAccessException.
+ * column by findByKeyAndType: on the domain itself, or on the address book row in
+ * getDomainOfUser. The single-result methods return the first row of a list, or null.
+ * deleteByName deletes the rows that getByName finds, one by one. Failures leave as
+ * RetainConfigDataAccessException.
  */
 package com.dorroren.cfg.dao.hibernate;
 
@@ -21,22 +22,40 @@
 	}
 
 	/**
+	 * Runs a query with two placeholders: the key comes first, the ordinal of type second.
+	 * A null type fails like any other error, as a RetainConfigDataAccessException.
+	 */
+	private List<Domain> findByKeyAndType(String query, String key, AddressBookSystemTypes type) throws RetainConfigDataAccessException {
+		try {
+			List<Domain> list = getHibernateTemplate().find(query, new Object[] { key, type.ordinal() });
+			return list;
+		}
+		catch (Exception e) {
+			throw new RetainConfigDataAccessException(e);
+		}
+	}
+
+	/**
+	 * Same as findByKeyAndType, but returns only the first row, or null when there is none.
+	 */
+	private Domain findFirstByKeyAndType(String query, String key, AddressBookSystemTypes type) throws RetainConfigDataAccessException {
+		return firstOrNull(findByKeyAndType(query, key, type));
+	}
+
+	private static Domain firstOrNull(List<Domain> list) {
+		return (list == null || list.isEmpty()) ? null : list.get(0);
+	}
+
+	/**
 	 * A null type matches the name under every type. Otherwise the type column must equal
 	 * type.ordinal(), so a constant at ordinal 2 matches rows that store 2.
 	 */
 	public List<Domain> getByName(final String domainName, AddressBookSystemTypes type) throws RetainConfigDataAccessException {
+		if (type != null) {
+			return findByKeyAndType("from Domain where name = ? and type=? ", domainName, type);
+		}
 		try {
-			Object[] criteria = null;
-			String query = null;
-			if (type == null) {
-				 criteria = new Object[] { domainName };
-				 query = "from Domain where name = ?";
-				}
-			else {
-				criteria = new Object[] { domainName, type.ordinal() };
-				query = "from Domain where name = ? and type=? ";
-			}
-			List<Domain> list = getHibernateTemplate().find(query, criteria);
+			List<Domain> list = getHibernateTemplate().find("from Domain where name = ?", new Object[] { domainName });
 			return list;
 		}
 		catch (Exception e) {
@@ -68,8 +87,7 @@
 	
 	public Domain getFirstByName(final String domainName, AddressBookSystemTypes type) throws RetainConfigDataAccessException {
 		try {
-			List<Domain> list = getByName(domainName, type);
-			return (list == null || list.isEmpty()) ? null : list.get(0);
+			return firstOrNull(getByName(domainName, type));
 		}
 		catch (Exception e) {
 			throw new RetainConfigDataAccessException(e);
@@ -81,26 +99,14 @@
 	 * type must not be null, since its ordinal is taken.
 	 */
 	public Domain getDomainOfUser(final String internalUID, AddressBookSystemTypes type) throws RetainConfigDataAccessException {
-		try {
-			List<Domain> list = getHibernateTemplate().find("Select d from AddressBook a join a.domain d where a.uid=? and a.sysEmailFlag=?", new Object[]{internalUID, type.ordinal()});
-			return (list == null || list.isEmpty()) ? null : list.get(0);
-		}
-		catch (Exception e) {
-			throw new RetainConfigDataAccessException(e);
-		}
+		return findFirstByKeyAndType("Select d from AddressBook a join a.domain d where a.uid=? and a.sysEmailFlag=?", internalUID, type);
 	}
 
 	/**
 	 * Joins the post office with the given id to its domain and filters on that domain's type.
 	 */
 	public Domain getDomainOfPostOfficeByPOID(final String poid,  AddressBookSystemTypes type) throws RetainConfigDataAccessException {
-		try {
-			List<Domain> list = getHibernateTemplate().find("Select d from PostOffice a join a.domain d where a.postOfficeId=? and d.type=?", new Object[]{poid, type.ordinal()});
-			return (list == null || list.isEmpty()) ? null : list.get(0);
-		}
-		catch (Exception e) {
-			throw new RetainConfigDataAccessException(e);
-		}
+		return findFirstByKeyAndType("Select d from PostOffice a join a.domain d where a.postOfficeId=? and d.type=?", poid, type);
 	}
 
 	/**
@@ -108,16 +114,7 @@
 	 * domain's type.
 	 */
 	public Domain getDomainByDLID(final String dlid, AddressBookSystemTypes type) throws RetainConfigDataAccessException {
-		try {
-			Object[] criteria = new Object[]{dlid, type.ordinal()};
-			String sql = null;
-			sql = "select dom from DL dl join dl.postOffice po join po.domain dom where dl.dlId=? and dom.type=?";
-			List<Domain> list = getHibernateTemplate().find(sql, criteria);
-			return (list == null || list.isEmpty()) ? null : list.get(0);
-		}
-		catch (Exception e) {
-			throw new RetainConfigDataAccessException(e);
-		}
+		return findFirstByKeyAndType("select dom from DL dl join dl.postOffice po join po.domain dom where dl.dlId=? and dom.type=?", dlid, type);
 	}
 
 }
